The friends list on a profile can only show every friend it was last given. A screen that wants to narrow it, say for a search box, has to hand over a shortened list, and the next full list to arrive undoes the narrowing. Let a screen set a condition for which friends get a row, replace or clear it at any time, and have it hold when new friends arrive. Rows should still change incrementally. A screen should also be able to tell a profile without friends from a condition nobody meets. Lists with no condition must behave exactly as today.

The adapter keeps a single list, `data`, and that list plays two roles at once: it is what the caller last supplied, and it is what the RecyclerView counts and draws. `updateData` diffs the old value against the new one, replaces `data` with `newList` or an empty list, and dispatches the result. Nothing in between can say that a friend belongs to the profile but should not have a row at the moment.

A screen that wants to narrow the list therefore has to do it from outside, by passing a shorter list to `updateData`. That works until somebody else passes the full one. In this program the binding code reuses a `FriendsListAdapter` already attached to the RecyclerView and creates one only when there is none, so the same adapter probably receives fresh lists through binding while a search is active. Each such list would silently replace the narrowed one, and the caller that did the narrowing would not learn of it from the adapter.

Take friends A and B on screen and a search that matches only B. Today the screen calls `updateData` with [B], `getItemCount` gives 1 and one removal is dispatched. Then a refresh brings [A, B, C], `data` becomes all three, and A is back although the search text has not changed. The adapter cannot do better, because it was never told that [B] was a narrowed view and not the whole profile.

So I split the two roles. `allFriends` holds what `updateData` was given, with null still stored as empty, and `data` holds only the rows. A nullable predicate, `filter`, links them. `updateFilter` replaces the predicate and `updateData` replaces the full list, and both finish in one private function, `refreshRows`, which works out the rows and diffs them against the current ones. With the same friends, a filter that accepts B takes [A, B] to [B], so the count is 1 with one removal. If the filter accepts B and C when [A, B, C] arrives, the rows go from [B] to [B, C]: one insertion at position 1, and A stays hidden. Passing null to `updateFilter` then brings A back as one insertion at position 0.

I considered leaving the full list with the caller and documenting that it must narrow before every `updateData`. That pushes the same bookkeeping onto every party that supplies friends, including binding code that has no reason to know about a search. A text query inside the adapter is the other obvious shape, but it would tie the adapter to one particular field of `ProfileFriend` and one idea of matching. A predicate leaves that choice to the screen and needs nothing new from the model.

The order of steps in `refreshRows` matters. The diff has to be computed while `data` still holds the old rows, and `data` has to be replaced before the dispatch, so that RecyclerView sees the right count when it is notified. The existing comment explains this with a null list as its example. I keep the explanation but switch to a filtered example, since the null case is now settled earlier, in `updateData`. The predicate also runs before `data` is touched, so if it throws, the rows and what RecyclerView knows about them still agree.

With no filter set, `data` is the very list object the caller passed, not a copy, which is what happens today. Binding code that never calls `updateFilter` gets the same count, the same order and the same notifications. `filter` keeps the original order, so narrowing never shuffles rows. A predicate may read state outside itself, such as the current search text, and the adapter cannot notice when that changes. Passing the same predicate again evaluates it afresh, and I say so in the comment on `updateFilter`. The diff still runs on the calling thread, now also on each filter change, which should be fine for a friends list but is worth remembering if somebody calls it on every keystroke.

Once rows can be hidden, `getItemCount` returning 0 becomes ambiguous: the profile may have no friends, or the filter may match none. A screen would want different messages for the two, so I add `getTotalFriendCount`, which reads `allFriends`. For [A, B] with a filter that rejects both, it gives 2 while `getItemCount` gives 0. The comment on `FriendsDiffCallback` also gains a sentence, because a friend missing from the new list may now merely be hidden and still belong to the profile.

Tests should pin down that a filter survives a later `updateData`, that clearing it restores every friend in the original order, and that the total stays put while the row count changes. With an `AdapterDataObserver` registered, they should also check that narrowing [A, B] to [B] reports a single removal at position 0 and not a full refresh. A last case should call `updateData` with null while a filter is set and expect both counts to be 0.

@@ -3,6 +3,8 @@
  * Lists are swapped through updateData, which diffs the old list against the new one with DiffUtil
  * and dispatches only the changed rows. Friends are matched by id and redrawn when they differ
  * under equals. Each bound row gets a lambda that hands its friend to the listener.
+ * updateFilter narrows the rows to the friends a predicate accepts. The filter stays in force when
+ * updateData brings a new list, until it is replaced or cleared.
  */
 package org.daldafen.ui.main.profile.friends
 
@@ -19,9 +21,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every friend last given to updateData, including those the filter hides.
      * Never null: a null list given to updateData is stored as empty.
      */
+    private var allFriends: List<ProfileFriend> = emptyList()
+
+    /**
+     * The friends that have a row: allFriends without those the filter rejects, in the same order.
+     * Adapter positions are positions in this list.
+     */
     private var data: List<ProfileFriend> = emptyList()
+
+    /**
+     * Decides which friends get a row. Null gives every friend one.
+     */
+    private var filter: ((ProfileFriend) -> Boolean)? = null
 
     companion object {
         const val TAG = "FriendsListAdapter"
@@ -29,6 +43,14 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Counts hidden friends too, so a caller can tell a profile without friends from a filter that
+     * matches none of them.
+     */
+    fun getTotalFriendCount(): Int {
+        return allFriends.size
     }
 
     /**
@@ -51,17 +73,34 @@
     }
 
     fun updateData(newList: List<ProfileFriend>?) {
+        allFriends = newList ?: emptyList()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the friends newFilter accepts; null shows them all again. The filter is evaluated
+     * here and on each updateData, so pass it again when something it reads has changed.
+     */
+    fun updateFilter(newFilter: ((ProfileFriend) -> Boolean)?) {
+        filter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         val old = data
+        val currentFilter = filter
+        val shown = if (currentFilter == null) allFriends else allFriends.filter(currentFilter)
         // The diff is computed before data is replaced and dispatched after, so RecyclerView
-        // already sees the new size when notified; for example old [A, B] and new null give size 0
-        // and two removals.
-        var result = DiffUtil.calculateDiff(FriendsDiffCallback(old, newList))
-        data = newList ?: emptyList()
+        // already sees the new size when notified; for example old [A, B] and shown [B] give size 1
+        // and one removal.
+        val result = DiffUtil.calculateDiff(FriendsDiffCallback(old, shown))
+        data = shown
         result.dispatchUpdatesTo(this)
     }
 
 
     /**
+     * Compares lists of rows, so a friend that the filter starts to hide counts as removed.
      * A null list counts as empty: its size is 0, so none of its positions are ever compared.
      */
     class FriendsDiffCallback(
